UserManager stores more about the user than it lets callers read. The region code saved with a mobile number, the user's sex, and the union id and open id of the wx account are all written, but a screen that needs one must know the preference file and key itself. Callers should be able to read each of these, giving an empty string when absent, and should also get the bound wx account as a whole. That account must always match the wx fields, so saving a user has to refresh or clear it too. Existing readers and stored values stay as they are.

UserManager is the one place that knows which preference file and which key hold each piece of the profile. saveUser puts four wx values into "sp_user": the social id, the union id, the open id and the show name. The readers cover only two of them, because wxSocialId is followed directly by wxName. The union id and the open id are stored on every save and then have no way out through this object.

The same gap exists for the sex and the region code. Near the avatar line, saveUser stores user?.sex under "sp_user_sex" and user?.regionCode under "sp_user_mobile_code", while userMobile is followed directly by userAvatar. A caller who wants to show "86" in front of the number can get the number from userMobile, but for the code it must either open "sp_user" itself or go through the cached User object.

There is a second copy of the region code. The comment at the end of saveUser says that the mobile and region code go into "sp_common" only when the mobile has non-whitespace text. cachedMobile returns the number from that file, yet its code has no reader. A login form is probably the natural user of this pair, since the "sp_common" copy outlives a save without a mobile. Prefilling the number without its code would be only half of the job.

I therefore want two separate readers for the region code, one per file, named cachedMobileCode and userMobileCode to match cachedMobile and userMobile. One reader that falls back from one file to the other looks convenient, but it could pair the number of one save with the code of another. Keeping each code beside the number from the same file avoids that, and the existing naming already tells callers which storage they get.

An example shows why the two can differ. Suppose "sp_common" holds the code "1" from an earlier save, and saveUser now receives a user whose mobile is three spaces and whose region code is "86". The "sp_user" copy becomes "86", but the isNullOrBlank check keeps the "sp_common" copy at "1". Today neither code has a reader. With the new lines userMobileCode gives "86" and cachedMobileCode gives "1". That is correct for both, but surprising, so I put a comment on the line in saveUser that stores the code.

All the new string readers follow the pattern of their neighbours: they build an SPUtils, call getString and fall back to an empty string with the elvis operator. Returning a nullable String would separate "never saved" from "saved as null", but wxSocialId and wxName do not make that distinction, and callers would have to treat two otherwise identical kinds of field differently. The wx fields should behave alike.

Beyond single fields, a caller that needs several wx values at once is better served by the whole UserSocialEntity. saveWxUser is meant to keep that account in the object cache under "sp_wx_user", next to the four keys. A wxUser property can return it, but only if the cached object and the four keys always agree, and at present saveUser breaks that agreement.

In its present form, the wx part of saveUser writes only the four preference keys. Take an account with the show name "li" that was bound through saveWxUser, followed by saveUser with a user whose socials list has no entry with the source "wx". Each find returns null, so all four keys are stored as null and wxName gives "". Nothing in that part touches "sp_wx_user", so a property that reads it would still return the account named "li". Exposing the object without fixing this would publish a stale value.

So saveUser has to write the cached account as well. I look up the wx social once, keep it in wxSocial, pass it to putObject under "sp_wx_user" and take the four strings from the same value. With the example above, wxSocial is null, the cached account becomes null, and wxUser gives null just as wxName gives "". The later of the two save methods then decides both the fields and the whole account, which is the rule that the header already states for the keys.

The single lookup does not change what is stored in the four keys. Take a socials list whose first entry has the source "other" and whose second has the source "wx", the id "7", the union id "u1", the open id "o1" and the show name "li". Today four separate find calls all pass over the first entry and store "7", "u1", "o1" and "li". With wxSocial the same second entry supplies the same four strings, and in addition wxUnionId gives "u1", wxOpenId gives "o1" and wxUser returns that entry. If the list has two wx entries, the first one still wins.

I considered having saveUser call saveWxUser with wxSocial, since that would leave one place that writes wx data. It would need the elements of socials to be UserSocialEntity, which is probably so but still has to be checked against User. Writing the object directly keeps saveUser independent of that parameter type. For the same reason wxUser uses the safe cast as?, so an unexpected type in the cache gives null instead of a ClassCastException in a screen.

Existing callers should notice nothing in what they read today. LoginHelper and UserViewModel pass a user to saveUser, and SecurityViewModel calls saveWxUser with either an account or null and shows wxName. The signatures stay the same, and so do the wx strings they lead to. The one visible difference is that saveUser now replaces the object under "sp_wx_user". Any code that reads that entry directly through CacheManager would see the newer value, which is worth a quick search of the program. putObject receives null when there is no wx social, so the cache must accept null for this key.

One transitional case remains. On a device where the profile was last saved by the present saveUser, wxName can already be filled while "sp_wx_user" is empty or old. wxUser corrects itself at the next saveUser or saveWxUser. I do not rebuild the account from the four strings, because such an object would lack every other field of UserSocialEntity and would look complete when it is not. The comments in the header and on saveWxUser have to mention the cached account, so that the shared ownership is clear.

A test should save a user with a wx social and check wxUnionId, wxOpenId, userSex, both region codes and that wxUser carries the same ids. It should then save a user without a wx social and check that wxUser is null and the wx strings are empty, especially after a preceding saveWxUser. A third case should save a blank mobile with a new region code and pin down that userMobileCode changes while cachedMobileCode keeps its earlier value. Finally, saveWxUser(null) should clear wxUser as well as wxName.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's profile in two preference files and an object cache, and reads single
  * fields back from them. saveUser caches the whole User object and copies its fields into
- * "sp_user", where most getters read them back with "" when a key is absent. The mobile number and
- * invite info also live in "sp_common", so cachedMobile reads different storage than userMobile
- * does. saveWxUser writes the same wx keys that saveUser writes, so the later call wins. Every
- * access builds a new SPUtils from MyApp.getInstance(), so the app instance must exist first.
+ * "sp_user", where most getters read them back with "" when a key is absent. The mobile number, its
+ * region code and invite info also live in "sp_common", so cachedMobile and cachedMobileCode read
+ * different storage than userMobile and userMobileCode do. saveUser and saveWxUser write the same
+ * wx keys and the same cached wx account, so the later call wins. Every access builds a new SPUtils
+ * from MyApp.getInstance(), so the app instance must exist first.
  */
 package com.garvivik.scn.app.manager
 
@@ -32,6 +33,16 @@
                 .getString("sp_user_mobile") ?: ""
         }
 
+    /**
+     * Reads the region code that belongs to cachedMobile from "sp_common", not the "sp_user" copy
+     * that userMobileCode reads; gives an empty string when absent.
+     */
+    val cachedMobileCode: String
+        get() {
+            return SPUtils.create(MyApp.getInstance(), "sp_common")
+                .getString("sp_user_mobile_code") ?: ""
+        }
+
     fun setInviteUserInfo(userInfo: String) {
         SPUtils.create(MyApp.getInstance(), "sp_common")
             .putString2("sp_invite_user_info", userInfo)
@@ -80,6 +91,22 @@
                 .getString("sp_user_mobile") ?: ""
         }
 
+    /**
+     * Reads the region code that belongs to userMobile, as the last saveUser stored it; gives an
+     * empty string when absent.
+     */
+    val userMobileCode: String
+        get() {
+            return SPUtils.create(MyApp.getInstance(), "sp_user")
+                .getString("sp_user_mobile_code") ?: ""
+        }
+
+    val userSex: String
+        get() {
+            return SPUtils.create(MyApp.getInstance(), "sp_user")
+                .getString("sp_user_sex") ?: ""
+        }
+
     val userAvatar: String
         get() {
             return SPUtils.create(MyApp.getInstance(), "sp_user")
@@ -90,6 +117,28 @@
         get() {
             return SPUtils.create(MyApp.getInstance(), "sp_user")
                 .getString("sp_wx_social_id") ?: ""
+        }
+
+    val wxUnionId: String
+        get() {
+            return SPUtils.create(MyApp.getInstance(), "sp_user")
+                .getString("sp_wx_union_id") ?: ""
+        }
+
+    val wxOpenId: String
+        get() {
+            return SPUtils.create(MyApp.getInstance(), "sp_user")
+                .getString("sp_wx_open_id") ?: ""
+        }
+
+    /**
+     * Returns the whole wx account cached by the later of saveUser and saveWxUser; gives null when
+     * there is no wx account or the cached value has another type.
+     */
+    val wxUser: UserSocialEntity?
+        get() {
+            return CacheManager.getInstance()
+                .getObject("sp_wx_user") as? UserSocialEntity
         }
 
     val wxName: String
@@ -139,29 +188,21 @@
         sp.putString2("sp_user_sex", user?.sex)
         sp.putString2("sp_client_id", user?.id)
         sp.putString2("sp_user_avatar", user?.avatarUrl)
+        // Stored even when the mobile is blank, unlike the "sp_common" copy below, so
+        // userMobileCode and cachedMobileCode can differ.
         sp.putString2("sp_user_mobile_code", user?.regionCode)
         // The medal flag is true only when vehicleSeriesList holds at least one entry.
         sp.putBoolean2(
             "sp_user_medal", user?.vehicleSeriesList.isNullOrEmpty().not()
         )
-        // Each wx key takes the first social whose source is exactly "wx"; if there is none, the
-        // stored value is null.
-        sp.putString2(
-            "sp_wx_social_id",
-            user?.socials?.find { it.source == "wx" }?.id
-        )
-        sp.putString2(
-            "sp_wx_union_id",
-            user?.socials?.find { it.source == "wx" }?.unionId
-        )
-        sp.putString2(
-            "sp_wx_open_id",
-            user?.socials?.find { it.source == "wx" }?.openId
-        )
-        sp.putString2(
-            "sp_wx_name",
-            user?.socials?.find { it.source == "wx" }?.showName
-        )
+        // The cached wx account and each wx key come from the first social whose source is exactly
+        // "wx"; if there is none, the stored values are null, so wxUser never outlives wxName.
+        val wxSocial = user?.socials?.find { it.source == "wx" }
+        CacheManager.getInstance().putObject("sp_wx_user", wxSocial, true)
+        sp.putString2("sp_wx_social_id", wxSocial?.id)
+        sp.putString2("sp_wx_union_id", wxSocial?.unionId)
+        sp.putString2("sp_wx_open_id", wxSocial?.openId)
+        sp.putString2("sp_wx_name", wxSocial?.showName)
         // Copies the mobile and region code into "sp_common" only when the mobile has
         // non-whitespace text, so a blank mobile leaves the earlier cachedMobile in place.
         if (!user?.mobile.isNullOrBlank()) {
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Writes the same four wx keys as saveUser, so whichever of the two runs last decides what
-     * wxSocialId and wxName return.
+     * Caches the whole wx account and writes the same four wx keys as saveUser, so whichever of the
+     * two runs last decides what wxUser, wxSocialId, wxUnionId, wxOpenId and wxName return. Passing
+     * null clears all of them.
      */
     fun saveWxUser(wxUser: UserSocialEntity?) {
         CacheManager.getInstance()
